On the reset-password screen the only way to send the new password is to tap the confirm button. After typing the password twice, the keyboard's action key on the second field does not submit the form, and the first field does not reliably move on to the second. The keyboard also stays up while the request runs and the result dialog appears. Pressing the keyboard's done key on the confirmation field should submit exactly as the button does, with the same checks and messages, and the keyboard should close once a valid request is sent.

Right now everything happens in `onClick`. It reads both `PasswordEditText` fields and rejects empty input, lengths under 4 and over 20, and mismatched entries. It then tests the shared value against `regex`, and only after that calls `service.forgetAndResetPassword` with `code.phone`, `code.code` and the MD5 digest. `onCreateView` wires only `confirmBtn` to this listener. Nothing listens to the fields themselves, so the soft keyboard's action key on `confirmPwd` has no defined effect. The user has to close the keyboard or reach past it to the button. For a form whose last step is typing into a field, that is the awkward part.

I want the validation and sending to be one piece of code that both triggers share, rather than a copy in an editor listener. The cleanest way is to move the body of `onClick` into a private `submit()` method and leave `onClick` as a single call to it. `onClick` is an override of `View.OnClickListener` and must keep its signature, so that stays. The checks, their order and every toast text move unchanged. That way the keyboard path can never drift from the button path.

For the keyboard, `onCreateView` sets `IME_ACTION_NEXT` on `newPwd` and `IME_ACTION_DONE` on `confirmPwd`. It then attaches a `TextView.OnEditorActionListener` to `confirmPwd`. `PasswordEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be inherited. Setting the options in code overrides whatever the layout declares, so I don't have to touch the XML. The listener calls `submit()` and returns true on `IME_ACTION_DONE`. It does the same for a hardware Enter key on `ACTION_DOWN`, where `event` is non-null. Checking for `ACTION_DOWN` means a physical Enter fires one request per press, not one for the down and another for the up. Every other action returns false, so default behaviour is unchanged.

I also considered pointing the listener at `onClick(confirmBtn)` and skipping the new method. That fakes a click from a view that wasn't clicked, and it leaves the comments describing "the button's onClick" as the place the work happens. A named method says what is going on.

Closing the keyboard needs care about timing. If I hid it at the start of `submit()`, every failed check would drop the keyboard. The user would then have to tap the field again to fix a typo. So `hideKeyboard()` runs only after the regex check passes, right before the request is enqueued. Failed validation leaves the keyboard where it is, next to the toast. A valid submission puts it away before `showDoneDialog` or `showErrorDialog` can appear. `hideKeyboard()` gets the `InputMethodManager` from `getContext()` and passes `confirmPwd.getWindowToken()`. It returns early if the context is null, because `submit()` now has a second entry point. It also checks the manager for null, because `getSystemService` may return null.

Two examples. With "abc123" in both fields, today the done key does nothing useful and the button has to be tapped. After the change, the done key runs all the checks, which pass because "abc123" is 6 characters, equal, and neither all digits nor all letters. The keyboard closes and the request goes out with the MD5 of "abc123". With "abc" in both fields, today the button shows "密码不能小于4位哟！". After the change the done key shows the same toast, no request is sent, and the keyboard stays open.

Beyond the code, the file header comment says "The button's onClick runs every check in order". That becomes false, so I reword it to name both triggers. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `newInstance`, the "code" argument key and the caller's `ResetPasswordFragment.newInstance(code)` are untouched.

A test should show that the done action on `confirmPwd` with a valid pair enqueues exactly one request. Invalid pairs should give the same toast as the button and no request. `IME_ACTION_NEXT` on `newPwd` should move focus without submitting. A hardware Enter should submit only once per press.

@@ -2,17 +2,23 @@
  * Final step of password recovery: it takes the Code carried over from SubmitAuthCodeFragment,
  * checks a new password typed twice, and sends the phone, the verified code and the hashed
  * password to the REST service. Create it with newInstance, because onCreateView reads the Code
- * from the arguments under the key "code". The button's onClick runs every check in order and only
- * then enqueues the request, whose callback shows a done dialog or an error dialog.
+ * from the arguments under the key "code". The button and the keyboard's done action on the
+ * second field both run every check in order and only then enqueue the request, whose callback
+ * shows a done dialog or an error dialog.
  */
 package com.brinetra.yiyi.modules.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.finalteam.toolsfinal.coder.MD5Coder;
@@ -49,6 +55,22 @@
         confirmPwd = (PasswordEditText) view.findViewById(R.id.confirm_pwd);
         confirmBtn = (Button) view.findViewById(R.id.confirm);
         confirmBtn.setOnClickListener(this);
+        // The first field moves the cursor on to the second, and the second submits the form
+        // straight from the keyboard, the same way the button does.
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Expects the arguments set by newInstance, where the Code holds the phone and the code
         // the server has already accepted.
         code = (Code) getArguments().getSerializable("code");
@@ -70,6 +92,14 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Runs every check on the two fields and, if they all pass, sends the reset request. Shared by
+     * the button and the keyboard's done action so both behave the same.
+     */
+    private void submit() {
 
         String newPassword = newPwd.getText().toString();
         String confirmPassword = confirmPwd.getText().toString();
@@ -103,6 +133,9 @@
             return;
         }
 
+        // Every check has passed, so the keyboard is put away before a dialog can appear.
+        hideKeyboard();
+
         // The new password passes through MD5Coder.getMD5Code before sending, so the request
         // carries its digest rather than the typed text.
         service.forgetAndResetPassword(code.phone, code.code, MD5Coder.getMD5Code(newPassword))
@@ -125,4 +158,15 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwd.getWindowToken(), 0);
+        }
+    }
 }
